LogCreator writes the same five-step LogEvent.Builder chain out by hand six times. Which severity and extras type go with a config snapshot, and which go with a failure, is repeated in every copy instead of being decided once, so the copies can drift apart. Credential failures also have no create method. They can only be built and saved in one step, unlike configs, secure configs and GATT errors. A caller cannot get one unsaved to inspect or test. Each kind of event should have exactly one shape, and every kind should be creatable without saving. Every stored event must stay exactly as it is today.

Right now each create method in LogCreator spells out its own `new LogEvent.Builder()` chain with type, severity, device id, extras type and extras. There are five such methods. `saveMissingPasswordEvent` has a sixth chain inline. Look at what the chains actually vary: the config-style ones always pair `Severity.INFO` with `ExtrasType.JSON` and a serialized Config. The failure-style ones always pair `Severity.ERROR` with `ExtrasType.PLAIN_TEXT` and a formatted string resource. Only the type and the device id change from one to the next. So the file really has two event shapes, but it writes them out six times.

That is a maintenance risk, not a bug yet. If someone adds another failure kind by copying a chain and gets the severity or extras type wrong, the log viewer probably shows a JSON-flagged event whose extras are plain text, or an error filed at INFO. Nothing in the file stops that. The pairing should be decided in one place per shape, so a new event kind only picks a type, an id and its extras.

The second gap is credentials. The inline chain in `saveMissingPasswordEvent` carries a comment admitting that no factory exists for credential events. Every other kind has a `create...` method that returns the event unsaved and a save/log method that persists it. The password case is the only one that can't be produced without touching a ContentResolver. That makes it the only kind a test can't check without a provider behind it. It is also the odd one out when someone reads the class.

I'll add two private helpers, one per shape. One takes a type, a device id and a Config. It serializes the Config through `Injector.getComponent().jsonSerializer()` and builds an INFO/JSON event. The other takes a type, a device id and already-formatted text, and builds an ERROR/PLAIN_TEXT event. Both sit on a single private `buildEvent` that holds the one remaining builder chain. `createConfigEvent` and `createSecureConfigEvent` become one-line calls to the snapshot helper. `createWriteFailedEvent`, `createGattErrorEvent` and `createSecureConfigFailedEvent` keep their own `getString` calls, because each formats a different resource with different arguments. Then they hand the text to the failure helper.

I considered a single helper with a boolean for "failure", and one that takes severity and extras type as parameters and is used everywhere directly. The boolean reads badly at call sites. Passing severity and extras type at each call would just move the duplicated pairing from the builder chain into the argument list, which is the thing I want to remove. Two named shapes over one general builder keeps the pairing fixed where it matters. The general builder also stays available if a genuinely different shape ever appears.

For credentials I'll add a public `createMissingPasswordEvent(ContextDelegate, String deviceId)`. Its signature mirrors the other failure factories, taking a ContextDelegate because they all do. It looks up `R.string.log_event_password_missing` with no format arguments and goes through the failure helper with `LogEvent.Type.CREDENTIALS`. `saveMissingPasswordEvent` then wraps its Context in a `ContextDelegate` and calls it. That is the same pattern `logWriteFailure`, `logGattError` and `logSecureConfigFailure` already use. The comment about no factory existing becomes false, so it goes.

One difference: the old inline chain called `context.getString` directly. The new path calls `getString` on the Context the delegate wraps. The log methods already rely on a ContextDelegate built from the same Context to resolve strings, so this is probably the identical Context and the text doesn't change.

Persisting also has two spellings today. `saveEvent` goes through `context.getContentResolver()`, and `saveConfigEvent` repeats `LogEventContentValues.fromLogEvent(...).save(...)` with a resolver it was handed. I'll route both through one private `persist(ContentResolver, LogEvent)`. The existing javadoc on `saveEvent` claims every log method below ends there. That was never quite true, since `saveConfigEvent` bypassed it. I'll reword it so it says what's actually the case: every save and log method ends in the one persist path.

The file header also describes the builder filling in five fields per method. I'll rewrite it to describe the two shapes, and keep the note that Injector's component must exist before a config event is built.

Public signatures stay as they are. `saveConfigEvent(Config, ContentResolver)`, `saveMissingPasswordEvent(Context, String)`, the four `log...` methods taking a Context, and all five existing `create...` methods keep their names and parameter lists. The calls the bulk Updater makes and the `logWriteFailure` call in the job test compile unchanged. The only public addition is the credential factory.

Stored events must be byte-for-byte what they are now, since the log viewer reads saved rows. Take `logWriteFailure(app, "Ab12", "timeout")`. Today it builds type CONFIG, severity ERROR, device id "Ab12", extras type PLAIN_TEXT, and extras from `log_events_failed_write` formatted with "Ab12" and "timeout". Under the new code the same `getString` call produces the same text. The failure helper then fixes ERROR and PLAIN_TEXT, `createWriteFailedEvent` passes CONFIG and "Ab12", and the saved row is identical. Likewise, `saveMissingPasswordEvent(ctx, "Ab12")` gives CREDENTIALS, ERROR, "Ab12", PLAIN_TEXT and the password-missing text both before and after.

One ordering detail in `createConfigEvent`: it used to serialize before reading `config.getUniqueId()`. Now the id is read as an argument before the helper serializes. With a valid Config both orders yield the same event. With a null Config both versions throw a NullPointerException, just from a different line. If Injector's component isn't set up, both still fail inside the serializer lookup. No caller behaviour changes.

I'm deliberately leaving alone the fact that `createWriteFailedEvent` files its event under the `configType` argument. So does `createGattErrorEvent` putting the code and message only into the text. The Updater passes a unique id in that slot, and rows already stored depend on it. Renaming or restructuring those fields would change what the viewer shows. That is a separate decision from collapsing the duplication.

A test should pin down each factory's fields against its old output. For each of the five existing factories and the new credential factory, assert type, severity, device id, extras type and extras. Cover in particular that the secure-config snapshot uses the passed id rather than the Config's own, and that the credential event is CREDENTIALS, ERROR and PLAIN_TEXT with the resource text. The existing `logWriteFailure` job test should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds LogEvent records for configs, secure configs, credentials and GATT errors and writes them
- * through LogEventContentValues to a ContentResolver. Each create method fills a LogEvent.Builder
- * with type, severity, device id, extras type and extras and returns the event unsaved; the save
- * and log methods build one and persist it at once. Config events carry JSON from the serializer
- * in Injector's component, which must exist first; failures carry a string resource formatted with
- * the call's arguments as plain text.
+ * through LogEventContentValues to a ContentResolver. Each create method returns the event unsaved;
+ * the save and log methods build one and persist it at once. Every event takes one of two shapes:
+ * a config snapshot at INFO with JSON extras from the serializer in Injector's component, which
+ * must exist first, or a failure at ERROR with a string resource formatted with the call's
+ * arguments as plain text.
  */
 package io.kontakt.installer_app.logviewer.domain;
 
@@ -26,15 +26,7 @@
      * Config goes in as JSON at INFO.
      */
     public static LogEvent createConfigEvent(Config config) {
-        String configJson = Injector.getComponent().jsonSerializer().toJson(config);
-
-        return new LogEvent.Builder()
-                .setType(LogEvent.Type.CONFIG)
-                .setSeverity(LogEvent.Severity.INFO)
-                .setDeviceUniqueId(config.getUniqueId())
-                .setExtrasType(LogEvent.ExtrasType.JSON)
-                .setExtras(configJson)
-                .build();
+        return configSnapshotEvent(LogEvent.Type.CONFIG, config.getUniqueId(), config);
     }
 
     /**
@@ -43,13 +35,7 @@
      */
     public static LogEvent createWriteFailedEvent(ContextDelegate context, String configType, Object device) {
         String extras = context.getContext().getString(R.string.log_events_failed_write, configType, device);
-        return new LogEvent.Builder()
-                .setType(LogEvent.Type.CONFIG)
-                .setSeverity(LogEvent.Severity.ERROR)
-                .setDeviceUniqueId(configType)
-                .setExtrasType(LogEvent.ExtrasType.PLAIN_TEXT)
-                .setExtras(extras)
-                .build();
+        return failureEvent(LogEvent.Type.CONFIG, configType, extras);
     }
 
     /**
@@ -60,13 +46,7 @@
                                                 String errorMessage, LogEvent.Type logType) {
         String extras = context.getContext().getString(R.string.log_events_failed_gatt_error,
                 errorCode, errorMessage);
-        return new LogEvent.Builder()
-                .setType(logType)
-                .setSeverity(LogEvent.Severity.ERROR)
-                .setDeviceUniqueId(deviceId)
-                .setExtrasType(LogEvent.ExtrasType.PLAIN_TEXT)
-                .setExtras(extras)
-                .build();
+        return failureEvent(logType, deviceId, extras);
     }
 
     /**
@@ -74,13 +54,7 @@
      */
     public static LogEvent createSecureConfigFailedEvent(ContextDelegate context, String deviceUniqueId, Object device) {
         String extras = context.getContext().getString(R.string.log_event_secure_config_failed, device);
-        return new LogEvent.Builder()
-                .setType(LogEvent.Type.SECURE_CONFIG)
-                .setSeverity(LogEvent.Severity.ERROR)
-                .setDeviceUniqueId(deviceUniqueId)
-                .setExtrasType(LogEvent.ExtrasType.PLAIN_TEXT)
-                .setExtras(extras)
-                .build();
+        return failureEvent(LogEvent.Type.SECURE_CONFIG, deviceUniqueId, extras);
     }
 
     /**
@@ -88,42 +62,35 @@
      * of the Config.
      */
     public static LogEvent createSecureConfigEvent(String uniqueId, Config config) {
-        String configJson = Injector.getComponent().jsonSerializer().toJson(config);
-        return new LogEvent.Builder()
-                .setType(LogEvent.Type.SECURE_CONFIG)
-                .setSeverity(LogEvent.Severity.INFO)
-                .setDeviceUniqueId(uniqueId)
-                .setExtrasType(LogEvent.ExtrasType.JSON)
-                .setExtras(configJson)
-                .build();
+        return configSnapshotEvent(LogEvent.Type.SECURE_CONFIG, uniqueId, config);
     }
 
     /**
-     * Every log method below ends here, saving the content values through the Context's
-     * ContentResolver.
+     * Credential failures carry a fixed message with no format arguments; like the other
+     * factories, the event is returned unsaved.
+     */
+    public static LogEvent createMissingPasswordEvent(ContextDelegate context, String deviceId) {
+        String extras = context.getContext().getString(R.string.log_event_password_missing);
+        return failureEvent(LogEvent.Type.CREDENTIALS, deviceId, extras);
+    }
+
+    /**
+     * Saves through the Context's ContentResolver; every save and log method ends in the same
+     * persist path.
      */
     public static void saveEvent(Context context, LogEvent logEvent) {
-        LogEventContentValues.fromLogEvent(logEvent).save(context.getContentResolver());
+        persist(context.getContentResolver(), logEvent);
     }
 
     /**
      * Takes a ContentResolver directly for callers that hold no Context.
      */
     public static void saveConfigEvent(Config config, ContentResolver contentResolver) {
-        LogEvent logEvent = createConfigEvent(config);
-        LogEventContentValues.fromLogEvent(logEvent).save(contentResolver);
+        persist(contentResolver, createConfigEvent(config));
     }
 
     public static void saveMissingPasswordEvent(Context context, String deviceId) {
-        // No factory exists for credential events, so this one is built inline at ERROR with a
-        // fixed message.
-        LogEvent logEvent = new LogEvent.Builder()
-                .setType(LogEvent.Type.CREDENTIALS)
-                .setSeverity(LogEvent.Severity.ERROR)
-                .setDeviceUniqueId(deviceId)
-                .setExtrasType(LogEvent.ExtrasType.PLAIN_TEXT)
-                .setExtras(context.getString(R.string.log_event_password_missing))
-                .build();
+        LogEvent logEvent = createMissingPasswordEvent(new ContextDelegate(context), deviceId);
         saveEvent(context, logEvent);
     }
 
@@ -157,4 +124,35 @@
         LogEvent logEvent = createSecureConfigEvent(deviceUniqueId, config);
         saveEvent(context, logEvent);
     }
+
+    /**
+     * The single shape for config snapshots: INFO with the Config serialized to JSON by the
+     * serializer in Injector's component.
+     */
+    private static LogEvent configSnapshotEvent(LogEvent.Type type, String deviceUniqueId, Config config) {
+        String configJson = Injector.getComponent().jsonSerializer().toJson(config);
+        return buildEvent(type, LogEvent.Severity.INFO, deviceUniqueId, LogEvent.ExtrasType.JSON, configJson);
+    }
+
+    /**
+     * The single shape for failures: ERROR with already formatted plain-text extras.
+     */
+    private static LogEvent failureEvent(LogEvent.Type type, String deviceUniqueId, String extras) {
+        return buildEvent(type, LogEvent.Severity.ERROR, deviceUniqueId, LogEvent.ExtrasType.PLAIN_TEXT, extras);
+    }
+
+    private static LogEvent buildEvent(LogEvent.Type type, LogEvent.Severity severity, String deviceUniqueId,
+                                       LogEvent.ExtrasType extrasType, String extras) {
+        return new LogEvent.Builder()
+                .setType(type)
+                .setSeverity(severity)
+                .setDeviceUniqueId(deviceUniqueId)
+                .setExtrasType(extrasType)
+                .setExtras(extras)
+                .build();
+    }
+
+    private static void persist(ContentResolver contentResolver, LogEvent logEvent) {
+        LogEventContentValues.fromLogEvent(logEvent).save(contentResolver);
+    }
 }
